The Choinka MRAD reticle treats its two axes unevenly. The horizontal axis has a 0.5 mil scale and thick arms that run out to the requested extent. The vertical axis stops dead: a bare thin line to 3 mil above centre, and nothing below the last tree row. At larger extents the vertical axis just ends in empty space, and the upper arm can't be used for measurement. The vertical axis should get the same treatment as the horizontal one: a graduated upper arm and thick posts out to the extent. The posts must keep clear of the tree.

Today `spec` builds the horizontal axis in three layers. There is a thin line from −5 to +5 mil. When `halfExt` exceeds `HORIZONTAL_ARM_MIL`, there are thick `THICK_LINE_MIL` arms from ±5 out to ±`halfExt`. There are also one-sided ticks every 0.5 mil, 0.30 long on whole mils and 0.15 on halves. The vertical axis gets only one thin line, from −`TREE_DEPTH_MIL` to +`UPPER_ARM_MIL`. That line carries no graduation, and no thick element extends it toward the extent. The `extentMil` argument therefore only ever affects the horizontal direction.

The gap is easy to see at any extent beyond the built-in arms. With `extentMil` = 10, the horizontal axis reaches ±10 through the thick arms, while the vertical axis still ends at +3 and −12. The frame looks lopsided, and the eye gets no guide toward centre from above. The upper arm also carries no tree rows, so its 3 mil carry no readable subtensions for holdover above the aim point.

I want the vertical axis to mirror the horizontal one, and I will reuse the same ingredients: `halfExt` as the drawn extent, `THICK_LINE_MIL` for posts, and the same 0.5 mil step with the same whole/half lengths. I could have given the vertical posts their own extent computed from raw `extentMil`. But `halfExt` is already the "drawn extent" of the reticle, clamped to at least 5. Using it keeps the two axes reaching the same distance from centre. It also avoids a case where the upper post would start at 3 and stop at, say, 4 while the horizontal scale still spans ±5. The comment on `halfExt` currently describes it only in horizontal terms, so I update it to say it bounds the vertical posts as well.

The upper post runs from `UPPER_ARM_MIL` to `halfExt`, starting exactly where the thin arm ends, the same way the horizontal thick arms start at 5. Its guard `halfExt > UPPER_ARM_MIL` is always true with the present constants, since `halfExt` is at least 5. I keep the guard anyway so the post cannot become zero-length or inverted if the arm lengths are ever retuned.

The lower post needs more care, because the tree sits directly above it. The last row, at y = −12, has a short centre tick of half-length `ROW_TICK_MIL` (0.12). A thick post ending exactly at −12 would swallow that tick, and with any end cap it would bleed into the row. So I leave a gap of one tree step below the last row, kept in a new constant. The lower post spans from −`halfExt` to −(`TREE_DEPTH_MIL` + gap), that is to −12.5, and is drawn only when `halfExt` exceeds 12.5. With extents up to 12.5 the tree remains the bottom of the reticle, as now.

For the upper-arm scale, the horizontal ticks are one-sided upward, which works because the tree hangs below that axis. A vertical arm has no such natural side, so I centre the ticks on the axis. They keep the same total lengths, 0.30 for whole mils and 0.15 for halves, so each side is half of that. To keep both scales in step I lift the two literal lengths into constants and use them in the horizontal loop too. The horizontal output stays identical, and its comment quoting 0,3 and 0,15 stays accurate. The vertical loop uses the same `1e-9` tolerance on its bound and the same `isWholeMil` check as the horizontal loop, so the repeated additions of 0.5 still classify 1.0, 2.0 and 3.0 as whole. The tick at y = 3.0 lands where the upper post begins, matching the horizontal tick at x = 5.0 at the start of the thick arm.

Here are two worked examples. With `extentMil` = 10, `halfExt` is 10. The current code emits the two thin axes, thick horizontal arms from −10 to −5 and 5 to 10, 20 horizontal ticks, and the tree rows 2 through 12. The new code emits all of that in the same order, plus an upper post from (0, 3) to (0, 10), no lower post since 10 ≤ 12.5, and six centred ticks at y = 0.5 through 3.0 with half-lengths 0.075, 0.15, 0.075, 0.15, 0.075, 0.15. With `extentMil` = 15, it additionally emits a lower post from (0, −15) to (0, −12.5).

The element order matters only loosely. I put the posts right after the thick horizontal arms and the vertical ticks right after the horizontal ticks. Everything that existed before therefore keeps its relative order, and the tree stays last. Anything that counts elements will see more of them, which is the point of the feature. The spec's name and extent are untouched, so the catalog entry and the check on `TreeReticle.NAME` behave as before. The tree comments remain true, and the thin vertical axis comment still describes that line correctly.

The class Javadoc currently describes only the horizontal scale and the tree, so I extend it to mention the graduated upper arm and the thick posts.

A test should pin down the following. For extent 10 there is exactly one thick vertical line, from y = 3 to y = 10, and none below. For extent 15 there is a thick vertical line ending at −12.5, and no thick vertical element intersects y in [−12, 0]. There are six vertical ticks centred on x = 0 with the alternating half-lengths. For a small extent such as 2, the upper post still reaches 5, following `halfExt`. The horizontal ticks must also still have exactly the same endpoints as before.

@@ -6,7 +6,8 @@
 
 /**
  * Siatka Choinka MRAD — pozioma skala co 0,5 mil oraz drzewko rzędów kropek
- * wzdłuż osi pionowej.
+ * wzdłuż osi pionowej. Górne ramię pionowe ma własną podziałkę co 0,5 mil,
+ * a obie osie przechodzą w grube słupki sięgające granicy zasięgu.
  */
 public final class TreeReticle {
 
@@ -32,6 +33,15 @@
 
     /** Półdługość kreski rzędu. */
     private static final double ROW_TICK_MIL = 0.12;
+
+    /** Długość podziałki na pełnym milu. */
+    private static final double WHOLE_TICK_MIL = 0.30;
+
+    /** Długość podziałki na połówce mila. */
+    private static final double HALF_TICK_MIL = 0.15;
+
+    /** Odstęp dolnego grubego słupka od ostatniego rzędu drzewka. */
+    private static final double LOWER_POST_GAP_MIL = 0.5;
 
     private static final double TREE_STEP_MIL = 0.5;
 
@@ -60,6 +70,7 @@
         ArrayList<ReticleElement> elements = new ArrayList<>();
 
         // The horizontal scale is always drawn to ±5 mil even if extentMil is smaller.
+        // The same drawn extent also bounds the thick vertical posts, so both axes reach equally far.
         double halfExt = Math.max(extentMil, HORIZONTAL_ARM_MIL);
 
         // Cienka oś pozioma do 5 mil.
@@ -78,12 +89,31 @@
                     HORIZONTAL_ARM_MIL, 0.0, halfExt, 0.0, THICK_LINE_MIL));
         }
 
+        // Grube słupki pionowe: górny od końca cienkiego ramienia, dolny dopiero poniżej
+        // ostatniego rzędu drzewka, aby nie zasłaniał kreski środkowej rzędu.
+        if (halfExt > UPPER_ARM_MIL) {
+            elements.add(new ReticleElement.Line(
+                    0.0, UPPER_ARM_MIL, 0.0, halfExt, THICK_LINE_MIL));
+        }
+        double lowerPostStart = TREE_DEPTH_MIL + LOWER_POST_GAP_MIL;
+        if (halfExt > lowerPostStart) {
+            elements.add(new ReticleElement.Line(
+                    0.0, -halfExt, 0.0, -lowerPostStart, THICK_LINE_MIL));
+        }
+
         // Podziałki co 0,5 mil po obu stronach; pełne mile dłuższe (0,3), połówki krótsze (0,15).
         for (double x = TREE_STEP_MIL; x <= HORIZONTAL_ARM_MIL + 1e-9; x += TREE_STEP_MIL) {
             // Ticks point upward (positive y), away from the tree below the axis.
-            double tick = isWholeMil(x) ? 0.30 : 0.15;
+            double tick = isWholeMil(x) ? WHOLE_TICK_MIL : HALF_TICK_MIL;
             elements.add(new ReticleElement.Line(-x, 0.0, -x, tick, THIN_LINE_MIL));
             elements.add(new ReticleElement.Line(x, 0.0, x, tick, THIN_LINE_MIL));
+        }
+
+        // Podziałki na górnym ramieniu pionowym co 0,5 mil, symetryczne względem osi.
+        for (double y = TREE_STEP_MIL; y <= UPPER_ARM_MIL + 1e-9; y += TREE_STEP_MIL) {
+            // Same total lengths as the horizontal ticks, but centred on the vertical axis.
+            double half = (isWholeMil(y) ? WHOLE_TICK_MIL : HALF_TICK_MIL) / 2.0;
+            elements.add(new ReticleElement.Line(-half, y, half, y, THIN_LINE_MIL));
         }
 
         // Drzewko: rząd j na wysokości −j, z kropkami co 0,5 mil do półszerokości j × 0,5 mil.
